A config group can be cleared today only in full, and its keys can be listed only in their stored, prefixed form, which the group's own read and write methods do not accept. Resetting a group while holding on to one or two entries therefore means handling the prefix by hand. I want a group to be able to report its keys as callers write them, and to be cleared with named keys left untouched, telling the caller how many entries were deleted. Existing listing, full group clearing and stored keys must stay as they are.

The class puts a group name and an underscore in front of every key, so that several groups can share one store. Callers are meant to think in short keys and never see the prefix. That works for single reads and writes, but it breaks down for the two operations that treat a group as a whole, listing and clearing.

Listing goes through getAllGroupKeys, and the comment there already admits the awkward part: the returned keys keep their prefix, so they suit the raw store but not this class's keyed methods, which would prefix them again. Yet the wrapped store is a private detail that somebody holding only a config group probably has no handle on. What they get back is close to unusable unless they cut the prefix off themselves.

Clearing is all or nothing. removeGroup walks getAllGroupKeys and removes each one, and clearAll reaches even further, into the whole wrapped store. Nothing sits between removing keys one at a time and wiping the group. I know DefaultConfig keeps both an episode auto-unlock preference and a DID_LAUNCH_TASK marker, the latter put as true and read with a false default. Resetting the preferences of such a group in bulk would also forget the marker.

Take a group named "settings" in a store holding "settings_skip_head", "settings_quality" and "login_uid". Today getAllGroupKeys returns the first two with their prefixes. Handing "settings_skip_head" to a keyed read would look under "settings_settings_skip_head", which is not there, so the caller would presumably receive the default. removeGroup deletes both settings entries, whatever the caller wanted to hold on to.

With the new methods, getGroupKeys on the same store returns "skip_head" and "quality", which can go straight into the keyed methods. The prefix length is the group name's eight characters plus one for the connector, so the cut falls at index nine. Calling removeGroupExcept with "skip_head" deletes "settings_quality", leaves "settings_skip_head" alone and returns 1. Calling it with no names deletes both and returns 2. "login_uid" is not part of the group and survives in either case.

I considered changing getAllGroupKeys to return short keys, since that is the more natural form. It is public, though, and its documented result includes the group name, so any code that relies on the prefixed form would quietly stop matching. A second listing method beside it costs little and breaks nobody. I also want the comment on the old method to point to the new one, because that is where somebody meets the problem.

For the selective clear, one alternative is to read the values to be kept, call removeGroup and write them back. I don't like that. The store has typed accessors, so the code would need to know the type behind each key, and an interruption between the clear and the write would lose exactly the entries the caller asked to protect. Skipping the kept keys during deletion never touches them at all, so their type and value do not matter.

The comparison has to happen on stored names. I turn each kept key into its full form with getRealKey, the same helper the keyed methods use, and collect the results in a HashSet. If the prefixing rule ever changes, both sides change together. Comparing short names instead would work for ordinary keys, but it would bring a second place that has to understand the prefix into the deletion path, where a mistake costs data.

removeGroup then becomes a call to removeGroupExcept with no names. The set is empty, nothing is skipped, and the loop passes the same full keys to the store in the order getAllGroupKeys gives them. It keeps its void signature, so callers notice nothing. The benefit is that the cast to NXKVServiceImpl and the warning about prefixing twice live in one loop rather than two. The direct call on the store must stay, because the class's own remove takes a short key.

Some edges follow from this without special handling. A kept name that has no entry simply never matches, so it neither fails nor affects the count. A key stored under an empty string is just the prefix, and the substring gives an empty string back. When the wrapped store cannot list its keys, the header says the listing is an empty array, so the loop body and its cast are never reached and the result is 0. That zero does not distinguish an empty group from an unsupported store, which is the same silence removeGroup has now.

One limit remains. If one group's name followed by the connector were the beginning of another group's prefix, listing the shorter group would probably pick up the longer group's keys too. The selective clear would inherit that, just as removeGroup presumably does already. Whether any two group names overlap this way still has to be checked, but changing the separator would orphan saved data, so I leave the stored form alone.

A test should use a small subclass over an NXKVServiceImpl holding keys from two groups. It should pin that every short key from getGroupKeys reads back the value that was put under it, that getAllGroupKeys still returns prefixed names, and that removeGroupExcept preserves the named value and returns the exact number deleted. It should also confirm that an unknown kept name changes nothing, that removeGroup still empties its own group, and that the other group is intact after both. A last case with a different CacheProxy should expect an empty listing and a count of 0.

@@ -4,7 +4,9 @@
  * underscore in front of the key before delegating. Subclasses supply only getGroupName, so the
  * prefix is fixed per subclass. Key listing and deletion go beyond the CacheProxy interface and
  * work only when the wrapped store is an NXKVServiceImpl; with any other store getAllkeys returns
- * an empty array. clearAll passes straight through and is not limited to the group.
+ * an empty array. A group's keys can be listed with or without the prefix, and a group can be
+ * cleared in full or with chosen keys left in place. clearAll passes straight through and is not
+ * limited to the group.
  */
 package com.tencent.submarine.configurator.group;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对CacheProxy做二次封装，
@@ -54,7 +58,7 @@
     @Override
     public void clearAll() {
         // Delegates without a prefix, so it reaches the wrapped store as a whole rather than only
-        // this group's keys; removeGroup is the per-group alternative.
+        // this group's keys; removeGroup and removeGroupExcept are the per-group alternatives.
         mCacheProxy.clearAll();
     }
 
@@ -86,7 +90,8 @@
      */
     public String[] getAllGroupKeys() {
         // Returned keys keep their prefix, so they can go straight back to the store, but not
-        // through this class's keyed methods, which would prefix them again.
+        // through this class's keyed methods, which would prefix them again; getGroupKeys returns
+        // the form that those methods take.
         String[] allKeys = getAllkeys();
         if (Utils.isEmpty(allKeys)) {
             return new String[0];
@@ -110,6 +115,25 @@
     }
 
     /**
+     * 获得当前Group的所有key，不带GroupName前缀，
+     * 可以直接传给本类的读写方法。
+     *
+     * @return 去掉GroupName前缀之后的key
+     */
+    public String[] getGroupKeys() {
+        String[] realKeys = getAllGroupKeys();
+        // Every key from getAllGroupKeys starts with the group name and the connector, so the cut
+        // always falls inside the string; a key stored under "" comes back as "".
+        int prefixLength = getGroupName().length() + CONNECTOR.length();
+        String[] keys = new String[realKeys.length];
+        for (int i = 0; i < realKeys.length; i++) {
+            // Example: "settings_skip_head" in group "settings" gives "skip_head".
+            keys[i] = realKeys[i].substring(prefixLength);
+        }
+        return keys;
+    }
+
+    /**
      * 获得所有的key
      *
      * @return 所有的key
@@ -195,11 +219,37 @@
      * to the backing store.
      */
     public void removeGroup() {
-        // Going through remove(String) instead would prefix these already-prefixed keys a second
-        // time.
-        for (String key : getAllGroupKeys()) {
-            ((NXKVServiceImpl) mCacheProxy).remove(key);
-        }
+        // No exceptions are named, so every key of the group goes.
+        removeGroupExcept();
+    }
+
+    /**
+     * Deletes this group's stored keys but leaves the named ones in place, values untouched.
+     * Named keys that are not in the store are ignored. Without any names the whole group is
+     * deleted, as in removeGroup.
+     *
+     * @param keysToKeep keys as passed to put, without the group name
+     * @return the number of keys deleted; 0 when the wrapped store cannot list its keys
+     */
+    public int removeGroupExcept(String... keysToKeep) {
+        // The names get their prefix from the same helper as every write, so they compare equal
+        // to the full keys listed below.
+        Set<String> realKeysToKeep = new HashSet<>();
+        for (String key : keysToKeep) {
+            realKeysToKeep.add(getRealKey(key));
+        }
+
+        int removedCount = 0;
+        for (String realKey : getAllGroupKeys()) {
+            if (realKeysToKeep.contains(realKey)) {
+                continue;
+            }
+            // Going through remove(String) instead would prefix these already-prefixed keys a
+            // second time.
+            ((NXKVServiceImpl) mCacheProxy).remove(realKey);
+            removedCount++;
+        }
+        return removedCount;
     }
 
     @Override
